When the same object is changed twice before the first change is sent, we end up with two update requests built on the same revision. There is no way to turn them into one, so both have to be sent, and the second probably arrives with an outdated revision. I want to be able to combine an update with a later one of the same object. The result should carry the later content, lose no asset either of them needs uploaded, and keep the unique key and parent known so far. Updates for different clients, objects or revisions must be refused.

An update request is a complete statement: this type, this id, this content, made against this revision, with these extra assets. The only thing it can do today is describe itself as JSON through getJson() or send itself through execute(), which hands the whole request to the client. Nothing relates one request to another, even when both are about the same object.

That matters because of the revision. Both adapters put it into the request as the eTag, so it is how the server probably decides whether an update is based on current data. If two updates are prepared at revision 5 and sent one after the other, the first presumably moves the object on, and the second still says 5. The likely outcome is a conflict for a change that had no real competitor except our own earlier one.

A caller could do the combining by hand, since the fields are public. But it would have to know which content wins, what a missing parent means, and above all remember the assets. Dropping the first request and sending only the second looks right and silently loses the uploads that only the first one listed. Those rules belong with the request itself, so I want a mergeWith on the earlier request that takes the later one, and a canMergeWith that answers beforehand whether this is allowed.

Take an earlier update with id "n1", revision 5, content {"title":"a"} and one asset, and a later one with id "n1", revision 5, content {"title":"b"} and null assets. Today these stay two requests, each with revision 5. With mergeWith they become one request for "n1" at revision 5 with content {"title":"b"} and the one asset from the earlier update.

For the content I take the later object whole instead of overlaying its keys on the earlier one. The adapters send the content as a single contentJson value, so it is most likely the full content and not a list of changes. Overlaying keys would bring back a field that the later update deliberately left out, and that is a mistake nobody could undo from outside. If some caller does send partial content, merging is the wrong tool for it, so the documentation of mergeWith should say plainly that the later content replaces the earlier one.

The unique key and parent id follow a different rule, because both may be null: the constructor checks client, type, id, content and revision only, and the adapters leave the two out of the JSON when they are null. A later null therefore reads as nothing being said about that value, not as a wish to clear it. So the later value wins when there is one, and otherwise the earlier one is kept. An earlier parent "p1" followed by a later null gives "p1"; followed by "p2" it gives "p2".

Revisions are the delicate part, and I considered taking the larger of the two. It does not hold up. If the earlier is at 5 and the later at 6, the 6 may come from a fresh download, or from code that assumed the first update had already gone through. In the second case, sending 6 would be wrong because the server is still at 5. The request cannot tell these apart, so I require equal revisions. For 5 and 6, canMergeWith returns false and mergeWith throws IllegalArgumentException, the same exception type the constructor uses for bad arguments. A null later request is refused in the same way.

The client is compared by identity. Two client objects may stand for different accounts or protocols, and I have no basis for calling them interchangeable. Type and id use equals, which is safe without further checks because the constructor rejects null for both.

Assets are joined with the earlier ones first, then whatever the later list adds. Someone who edits an object twice may well list the same asset in both, so an entry whose text form has already been taken is skipped. Comparing the text is modest: two entries with the same data in a different key order would both stay, and so would two versions of one asset with differing details. That errs towards uploading too much, which I prefer to losing one. I read entries with opt and append them with put, so no JSON exception handling is needed. When one side is null the other list is used as it is, and two nulls stay null, so a merge without assets looks like an ordinary update without assets.

The existing cache needs a thought, because getJson() keeps what it has built. Changing one of the two requests in place would leave an old JSON behind, and the fields are final anyway. Building a new request through the existing constructor avoids this: the merged one begins with no cached JSON and builds its own on demand, and both originals keep theirs. The merged request does share the later content object, and possibly one asset array, with its sources, so changing those afterwards affects both. I accept that, since the constructor already keeps references to what it is given.

Nothing changes for present callers. Both constructors keep their signatures and their check, execute() still goes straight to the client, and merging happens only when someone asks for it. What the asset list may be is worth writing down along the way, because merging relies on null being a valid value there, and the longer constructor has no description at all so far.

Tests should pin the "n1" example, and check that neither source has different content, assets or cached JSON after merging. For assets, [x, y] followed by [y, z] should give x, y, z in that order, and two nulls should give null. The key and parent rules need a case with a later value and one with a later null. Finally, a different client, type, id or revision, and a null argument, should each make canMergeWith false and mergeWith throw.

@@ -1,11 +1,15 @@
 package pdc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A single update request; fields are fixed at construction, while the request JSON is built
- * lazily and cached.
+ * lazily and cached. Two updates of the same object made against the same revision can be combined
+ * with {@link #mergeWith(UpdateRequest)}, so that only one request has to be sent.
  */
 public final class UpdateRequest implements SyncOperation {
     /** The syncClient instance. */
@@ -22,7 +26,7 @@
     public final String parentId;
     /** revision of the object. */
     public final long revision;
-    /** extra assets required to be uploaded */
+    /** extra assets required to be uploaded, may be null; a merged request has those of both updates */
     public final JSONArray assets;
     /** the content of the object. */
     public final JSONObject content;
@@ -46,6 +50,12 @@
         this(client, type, id, uniqueKey, parentId, content, revision, null);
     }
 
+    /**
+     * the constructor for updates which also upload assets. The other parameters are the same as in
+     * the basic constructor and are checked in the same way.
+     *
+     * @param assets assets to be uploaded with the content, null if there are none
+     */
     public UpdateRequest(SyncClient client, String type, String id, String uniqueKey, String parentId, JSONObject content,
             long revision, JSONArray assets) {
         // Only -1 is rejected as a revision; 0 and other negative values pass.
@@ -63,7 +73,7 @@
         }
     }
 
-    /** the json is built once and cached. */
+    /** the json is built once and cached; a merged request does not take it over but builds its own. */
     @Override
     public JSONObject getJson() throws SyncException {
         // Built once; fields are final but cachedJson is public and can be reset to null to force
@@ -91,6 +101,36 @@
         return this.client.executeUpdate(this);
     }
 
+    /**
+     * Tells whether a later update can be combined with this one: both must use the same client,
+     * address the same object and be made against the same revision.
+     */
+    public boolean canMergeWith(UpdateRequest later) {
+        return later != null
+                && client == later.client
+                && type.equals(later.type)
+                && id.equals(later.id)
+                && revision == later.revision;
+    }
+
+    /**
+     * Combines this update with a later one into a new request; both sources stay unchanged. The
+     * later content replaces the earlier one as a whole, uniqueKey and parentId are kept from this
+     * update if the later one has none, and the assets of both are uploaded.
+     *
+     * @param later the update made after this one
+     * @throws IllegalArgumentException if {@link #canMergeWith(UpdateRequest)} is false for it
+     */
+    public UpdateRequest mergeWith(UpdateRequest later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("requests can not be merged");
+        }
+        return new UpdateRequest(client, type, id,
+                later.uniqueKey != null ? later.uniqueKey : uniqueKey,
+                later.parentId != null ? later.parentId : parentId,
+                later.content, revision, mergeAssets(assets, later.assets));
+    }
+
     public SyncClient getClient() {
         return client;
     }
@@ -110,4 +150,25 @@
     public String getParentId() {
         return parentId;
     }
+
+    /** the assets of both lists, earlier ones first, without repeating equal entries. */
+    private static JSONArray mergeAssets(JSONArray earlier, JSONArray later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        appendAssets(merged, seen, earlier);
+        appendAssets(merged, seen, later);
+        return merged;
+    }
+
+    private static void appendAssets(JSONArray merged, Set<String> seen, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Object asset = source.opt(i);
+            if (seen.add(String.valueOf(asset))) {
+                merged.put(asset);
+            }
+        }
+    }
 }
